The screen height checks run on one xxhdpi display only, and they only ever give force_fsg_nav_bar the value 1. A height calculation tied to density 3, or one that reacts to the setting merely being present, would still pass. Please also cover a display of another density, a display that is usable over its full height, and the setting at 0, so that such mistakes are caught.

heightsInDp is configured with w411dp-h780dp-xxhdpi, so every height it checks comes from a display of density 3. Its first real height is 2484 px, which is expected as 828 dp. A module that divides by a fixed 3 and never looks at the display would meet that expectation just as well as a correct one. The end of the test has a similar gap. It puts force_fsg_nav_bar to 1 and expects 828.0, 828.0 and 0.0, but code that only asks whether the setting exists would give the same three values.

For the density I want a separate test with its own qualifiers, because @Config applies to a whole test method and the existing numbers only make sense at xxhdpi. I pick w360dp-h640dp-xhdpi, where the density is 2. A real height of 1376 px must then be 688.0 dp, the usable height 640.0 and the bar 48.0. A module with a fixed divisor of 3 would report about 458.67 for the real height, so the new test fails for it while the xxhdpi test does not. I also set the usable height to 1281 px, which is 640.5 dp and leaves a bar of 47.5. Both are exact as doubles, so I can compare the whole list without a tolerance and still notice a calculation that truncates to whole dp.

The second new case is a display whose real and usable heights are the same. With a real height of 1280 px at density 2, the expected list is 640.0, 640.0 and 0.0. In heightsInDp a bar of 0.0 is expected only after force_fsg_nav_bar has been set to 1. The new case leaves the setting alone, so the zero has to come from the two heights themselves. I keep it in its own method so that a failure names the situation directly.

The setting at 0 belongs at the end of heightsInDp, right after the check for 1, because the transition from 1 to 0 is what matters. Before that step I set the usable height to 2340 px, which is 780 dp at density 3. The expected result then does not depend on whichever usable height the earlier part of the test left behind. After the setting goes to 0, the list must be 828.0, 780.0 and 48.0. Code that only tests for the setting's presence would still answer 828.0, 828.0 and 0.0 there.

All of this goes through the existing heights() helper and the shadow display calls, so no new import or helper is needed, and the existing expectations stay as they are. The module's own calculation lives elsewhere. It probably reads the density from the display and treats 0 like an unset value, but that still has to be checked by running the new cases. If one of them fails, the module should be corrected, not the expected numbers.

@@ -57,6 +57,28 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  fun heightsUseTheDensityOfTheDisplay() {
+    val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+    display.setRealHeight(1376)
+    // xhdpi is density 2, so 1376 px gives 688 dp real, h640dp gives 640 usable, and the bar is 48.
+    assertEquals(listOf(688.0, 640.0, 48.0), heights())
+    display.setHeight(1281)
+    // An odd number of pixels gives half a dp, which is kept: 1281 px is 640.5 dp and leaves 47.5
+    // for the bar.
+    assertEquals(listOf(688.0, 640.5, 47.5), heights())
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  fun barHeightIsZeroWhenTheWholeDisplayIsUsable() {
+    // 1280 px / 2 is 640 dp, the same as h640dp. The force_fsg_nav_bar global is not set here, so
+    // the 0 comes from the two heights alone.
+    shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(1280)
+    assertEquals(listOf(640.0, 640.0, 0.0), heights())
+  }
+
+  @Test
   @Config(qualifiers = "w411dp-h780dp-xxhdpi")
   fun heightsInDp() {
     val display = shadowOf(ShadowDisplay.getDefaultDisplay())
@@ -71,6 +93,11 @@
     // With this global set to 1, usable height is expected to equal real height and the bar height
     // to be 0.
     assertEquals(listOf(828.0, 828.0, 0.0), heights())
+    // 2340 px / 3 is 780 dp usable again. The value of the global counts, not its presence: with 0
+    // the usable height and the bar are reported as if it had never been set.
+    display.setHeight(2340)
+    Settings.Global.putInt(app.contentResolver, "force_fsg_nav_bar", 0)
+    assertEquals(listOf(828.0, 780.0, 48.0), heights())
   }
 
   private fun heights() = constants().let { c -> listOf("REAL_SCREEN_HEIGHT", "USABLE_SCREEN_HEIGHT", "NAVIGATION_BAR_HEIGHT").map { c[it] } }
